An ActivityCallback can be built with a kind that belongs to the other wizard activity, or with a kind that matches no step. Nothing complains until a fragment runs the callback. A mismatch then crashes with a ClassCastException. A kind outside the known steps on the setup activity quietly skips power setup and ends setup. Bad pairings should be rejected as soon as the callback is constructed.

The switch in run picks the step from kind and casts target to the activity that step belongs to. Kinds 3 and 4 cast to AddDeviceActivity. Kinds 5 through 11 cast to OobeActivity. The default branch also casts to OobeActivity, reports a FALSE power result and calls finishSetup. Neither constructor checks the kind it receives; each one just stores it. That leaves two kinds of mistake that show up late and far from their cause.

The first mistake is building `new ActivityCallback(addDeviceActivity, 5)`. It constructs fine. When a fragment later runs it, case 5 casts an AddDeviceActivity to OobeActivity and throws a ClassCastException. The stack trace then points into run, not at the line that paired the wrong kind. The second mistake is building `new ActivityCallback(oobeActivity, 13)`. That never throws at all. It falls into default, records a skipped power result and finishes setup, which looks like a deliberate user choice. The header comment even documents the ClassCastException as expected behaviour, but that is a weakness, not a contract anyone should rely on.

I want each constructor to accept only the kinds its activity owns: 3 to 4 for AddDeviceActivity and 5 to 12 for OobeActivity. Anything else should throw IllegalArgumentException with the offending kind and the expected range. One alternative is to make the default branch throw instead. That only catches unknown kinds, still at run time, and still lets a cross-activity pairing reach the wrong cast. Another alternative is a runtime instanceof check inside each case. That adds noise to every step and still reports the error late. Checking the range in the constructors is where the type of target is statically known, so the rule is exact there. A small private static helper keeps both constructors to one line each and gives one message format. The switch and the default branch stay as they are. With the constructors guarding entry, only 12 ever reaches default, so its behaviour for 12 is unchanged.

Every existing caller passes a valid pairing. AddDeviceActivity builds kinds 3 and 4. OobeActivity builds 5 through 12. All of those still construct and run exactly as today. The only visible difference is for callers that were already wrong: they now get an IllegalArgumentException from the constructor. Before, they got a ClassCastException from run, or a silent power-skip and finish. The header comment that describes the late ClassCastException becomes false and has to say that a wrong pairing is rejected at construction instead.

Tests should pin both boundaries on each side. AddDeviceActivity with 2 and 5 throws, while 3 and 4 succeed. OobeActivity with 4 and 13 throws, while 5 and 12 succeed. A test should also confirm that kind 12 still reports FALSE and finishes setup.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose run switches on kind and casts target to the activity that kind belongs to. A
- * kind paired with the other constructor's activity fails with a ClassCastException at run time.
+ * A Runnable whose run switches on kind and casts target to the activity that kind belongs to.
+ * Each constructor accepts only the kinds of its own activity and throws IllegalArgumentException
+ * for any other, so a wrong pairing fails where the callback is built rather than when it runs.
  * Kinds 3 and 5 pop two back-stack entries before showing a brand list again. The other
  * OobeActivity kinds report an event or a result first and then either finish setup or move to
  * volume selection.
@@ -26,13 +27,25 @@
     public final Object target;
 
     public ActivityCallback(AddDeviceActivity target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, 4, "AddDeviceActivity");
         this.target = target;
     }
 
     public ActivityCallback(OobeActivity target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, 12, "OobeActivity");
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind that the switch in run would send to the other activity's cast, or to no
+     * step at all, so the mistake surfaces at the line that pairs them.
+     */
+    private static int requireKind(int kind, int first, int last, String activity) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " is not a step of " + activity
+                    + "; expected " + first + " to " + last);
+        }
+        return kind;
     }
 
     @Override
